Callers that need a particular camera have to decode the bitmask from queryCameraSupport themselves, typically with a bare literal such as `& 2`. Nothing names the case of needing both cameras. The manager should answer directly whether the device has a back camera, a front camera or both. Callers could then ask for the facing they need, and the bit layout would stay in one place.

Today queryCameraSupport returns an int built by findCameraFacing2, which ORs CAMERA_BACK (1) and CAMERA_FRONT (2) across every camera index. The result is cached in cameraSupport after the first call. That is the only camera question the class can answer. The program has call sites that work with the raw value: one tests `(queryCameraSupport() & 2) != 0` to detect a front camera, another tests `<= 0` to detect no camera at all. The meaning of the bits is repeated at each call site as magic numbers, and there is no named value for "back and front together".

I want a query that takes the facings a caller needs and answers with a boolean. I also want a constant for the combined mask. I could add two fixed methods, one for front and one for back, but that would still leave "both" as something each caller builds by hand. A single method that takes a mask covers all three cases with one code path and reuses the constants the class already exports. It calls queryCameraSupport rather than reading cameraSupport directly. That way it keeps the lazy enumeration and the cache, and any PatchProxy redirect installed on queryCameraSupport still applies. Like every other method here, the new one first asks PatchProxy and returns early when the call is supported. The class header states that rule, and it stays true.

The answer is true only when every requested bit is present, so `(support & mask) == mask`. Asking for CAMERA_BOTH on a back-only device is therefore false, not true. A mask of 0 would satisfy that test trivially on any device, including one with no cameras. A mask with bits outside CAMERA_BOTH names a facing the class does not know. Both cases return false instead of pretending to succeed. queryCameraSupport, the existing constants, their values and all current results stay exactly as they are, so the current call sites compile and behave the same. Adding CAMERA_BOTH as CAMERA_BACK | CAMERA_FRONT is purely additive. I also add a comment above the combined constant that names it as the value findCameraFacing2 yields for a back and a front camera.

For example, on a device whose single camera faces back, queryCameraSupport returns 1. The new query with CAMERA_FRONT computes 1 & 2 = 0, which is not 2, so it answers false. With CAMERA_BOTH it computes 1 & 3 = 1, which is not 3, so it also answers false. On a device with one back and two front cameras the mask is 3. Then CAMERA_FRONT gives 3 & 2 = 2, which is true, and CAMERA_BOTH gives 3 & 3 = 3, which is also true. On a device with no cameras the mask is 0 and every valid request answers false.

A test should stub the camera mask through the proxy or a device fixture. It should check each of CAMERA_BACK, CAMERA_FRONT and CAMERA_BOTH against masks 0, 1, 2 and 3. It should confirm that a request of 0 and a request of 4 both answer false whatever the device has. It should also confirm that the enumeration still runs only once when the new query is called repeatedly, since it goes through the cached queryCameraSupport.

@@ -24,6 +24,12 @@
      */
     public static final int CAMERA_BACK = 1;
     public static final int CAMERA_FRONT = 2;
+
+    /**
+     * Both facings together, the value findCameraFacing2 yields for a device with a back and a
+     * front camera. Useful as a request to hasCameraFacing.
+     */
+    public static final int CAMERA_BOTH = CAMERA_BACK | CAMERA_FRONT;
 
     private static DeviceFeatureManager instance = null;
 
@@ -113,6 +119,26 @@
     }
 
     /**
+     * Tells whether every camera facing named in facingMask is present, using the cached bitmask
+     * from queryCameraSupport. Pass CAMERA_BACK, CAMERA_FRONT or CAMERA_BOTH. A mask of 0, or one
+     * with bits outside CAMERA_BOTH, returns false.
+     */
+    public boolean hasCameraFacing(int facingMask) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{facingMask}, this, changeQuickRedirect, false,
+                "hasCameraFacing(int)", new Class[]{int.class}, boolean.class
+        );
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+
+        if (facingMask == 0 || (facingMask & ~CAMERA_BOTH) != 0) {
+            return false;
+        }
+        return (queryCameraSupport() & facingMask) == facingMask;
+    }
+
+    /**
      * Maps each feature to a check. Recognition and tracking always report true, while SLAM,
      * rendering and gyroscope delegate to the private checks below. A null feature makes the
      * switch throw NullPointerException.
